The mini group-buy detail page trusts every field of the server reply. If the body is not valid JSON, the page fails while parsing. A success reply with no data also breaks it.

Smaller gaps have the same effect:
- a missing free-shipping price
- a missing image list
- a missing list of open groups
- a missing description
- a missing share picture
- an empty or non-numeric buy_num

Any of these aborts filling the page halfway or throws later on a tap.

The page should show what it can, hide whatever depends on a missing or invalid value, and keep its buttons inert until usable data has arrived.

Today `onNext` turns the body into `miniGroupDetailEntity` with Gson. It catches only `IOException`, then branches on `getState()`. `setGoodsPicAndInfo` then assumes every nested value is present. It calls `getImages().size()`, `carrPrice.equals("0.00")` and `Integer.parseInt` on `getBuy_num()`. It also calls `getCaptains().size()` and passes `getDescription()` through `Html.fromHtml`.

Each of those is a point where a sparse or malformed reply stops the method. Everything after that point is left unset: prices may be filled while the rule title, the button texts and the list stay at their layout defaults. The exception comes out of `onNext`, so it probably ends up in the subscriber's error path or takes the activity down.

The entry point has a second weakness. The field is assigned before the state is checked, so any parsed reply makes it non-null. The click guards and `onRightAction` only test for null. A reply whose state is not 10, or a state-10 reply without `data`, leaves a non-null entity whose `getData()` or `getProductInfo()` is null. The first tap on customer service or single buy then fails.

An empty body also parses to null, and `getState()` on it throws. A body that is not valid JSON for the entity throws `JsonSyntaxException`, which is not caught at all.

I want one rule across the page: the field means "usable data has arrived". So I parse into a local variable first. A `JsonSyntaxException` is handled like the existing `IOException`: it is printed and the method returns. A null result returns as well.

On state 10 I check that `getData()` and `getProductInfo()` exist before assigning the field and filling views. If either is missing, I return and the field stays null. The existing null checks in `onClick` and `onRightAction` then cover every path without new guards in each handler.

The state-1 branch keeps its order: `finish`, toast, login. It now reads the message from the local. Replies with any other state no longer make the field non-null. That is intended, since nothing on screen was filled from them anyway.

Inside `setGoodsPicAndInfo` I prefer per-field degradation to rejecting the whole reply. A missing image list should not hide valid prices. When `getImages()` is null, I skip the indicator count, the pager adapter and the page listener together. The indicator then never receives positions it has no dots for.

For the shipping label I swap the comparison to `"0.00".equals(carrPrice)`. A null value then simply hides the label, and the exact-string rule stays as it is. The grouping header shows only when captains is non-null and non-empty. The description is rendered only when present, because `Html.fromHtml` on null very probably throws.

`buy_num` gets a small private parser. It returns the value when `Integer.parseInt` succeeds and the result is positive, and -1 otherwise. `parseInt` already throws `NumberFormatException` for null, so one catch handles missing, empty and non-numeric values.

When the result is valid, the rule title is made visible and reads as before. For "3" that is still "3人成团,支付开团并邀请2人参团". When it is invalid, the title is hidden rather than showing a nonsense count such as "邀请-1人参团" for "0". The group button keeps its price line in every case and adds the raw `getBuy_num()` plus "人成团" only when the parse succeeded. I keep the raw string rather than the parsed int so that valid inputs render exactly as they do today.

I considered rejecting the whole reply when buy_num is bad. But the single-buy path and customer service only need the product id, so keeping the page usable is better.

Two examples show the difference. With carr_price null, the present lines throw a `NullPointerException` at `carrPrice.equals`. Price and market price are already set, but the titles, rule text, buttons and list are never filled. The new lines hide the free-mail label and fill the rest.

With buy_num "" and everything else valid, the present lines throw `NumberFormatException` after the titles. The buttons show layout text and the list is never populated. The new lines hide the rule title, set the group button to just "¥" plus the price, and go on to the captains and description. The list is then filled, provided captains is non-null.

Sharing has the same kind of gap. `shareWebToWeChat(int)` calls `getSmall_pic().equals("")`, so a missing picture address throws when the friend or moments button is pressed. I read it into a local and treat null like the empty string, sharing without a thumbnail. The QQ path passes the value through to `ShareUtil` untouched, and I leave that as it is.

Two comments become false and need updating. The field comment changes to say the field is set only from a state-10 reply carrying data and productInfo. The thumbnail comment changes to say a missing address also shares without a thumbnail. The free-mail comment and the buy_num comment are rewritten to match the new handling.

A test should feed the parsing path several bodies:
- not JSON at all
- an empty body
- a state-10 body without `data`
- a state-10 body whose buy_num is "abc"

For the first three it should assert that the field stays null and a click does nothing. For the last it should assert that the rule title is gone and the group button reads only the price. A final case should confirm that a full reply with buy_num "3" and carr_price "0.00" renders exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -77,8 +78,8 @@
     private CusButton btnGroupBuy;
 
     /**
-     * Stays null until the first reply is parsed; onClick and onRightAction check it before use,
-     * and the other handlers are reachable only after that.
+     * Stays null until a state-10 reply carrying both data and productInfo is parsed; onClick and
+     * onRightAction check it before use, and the other handlers are reachable only after that.
      */
     private MiniGroupDetailEntity miniGroupDetailEntity;//数据
     /**
@@ -141,38 +142,63 @@
 
         // The dot count matches the image count, so positions from onPageSelected line up with the
         // dots.
-        indicatorView.updateTotal(miniGroupDetailEntity.getData().getProductInfo().getImages().size());
-
-        adPagerAdapter = new GoodsDetailAdPagerAdapter(this, miniGroupDetailEntity.getData().getProductInfo().getImages());
-        loopVpDetail.setAdapter(adPagerAdapter);
-        loopVpDetail.setOnPageChangeListener(this);
+        // Without an image list the carousel, its dots and the page listener are all left unset.
+        if (miniGroupDetailEntity.getData().getProductInfo().getImages() != null) {
+            indicatorView.updateTotal(miniGroupDetailEntity.getData().getProductInfo().getImages().size());
+
+            adPagerAdapter = new GoodsDetailAdPagerAdapter(this, miniGroupDetailEntity.getData().getProductInfo().getImages());
+            loopVpDetail.setAdapter(adPagerAdapter);
+            loopVpDetail.setOnPageChangeListener(this);
+        }
 
 
         txtPrice.setText("¥" + miniGroupDetailEntity.getData().getProductInfo().getPrice());
         txtMarketPrice.setText("¥" + miniGroupDetailEntity.getData().getProductInfo().getS_price());
         String carrPrice = miniGroupDetailEntity.getData().getProductInfo().getCarr_price();
         // Only the exact string "0.00" shows the free-shipping label; for example "0" or "5.00"
-        // hides it.
-        txtFreeMail.setVisibility(carrPrice.equals("0.00") ? View.VISIBLE : View.GONE);
+        // hides it, and so does a missing value.
+        txtFreeMail.setVisibility("0.00".equals(carrPrice) ? View.VISIBLE : View.GONE);
 
         goodsTitle.setText(miniGroupDetailEntity.getData().getProductInfo().getProduct_name());
         goodsName.setText(miniGroupDetailEntity.getData().getProductInfo().getPrice_name());
-        // buy_num arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException before the rest of the views are filled.
-        int buyNum = Integer.parseInt(miniGroupDetailEntity.getData().getProductInfo().getBuy_num());
-        // With buy_num "3" this reads "3人成团,支付开团并邀请2人参团": the opener plus 2 invited people make
-        // the group.
-        txtGroupRuleTitle.setText(buyNum + "人成团,支付开团并邀请" + (buyNum - 1) + "人参团");
+        // buy_num arrives as a string; a missing, non-numeric or non-positive value gives -1, and
+        // the rule line is then hidden while the rest of the views are still filled.
+        int buyNum = parseBuyNum(miniGroupDetailEntity.getData().getProductInfo().getBuy_num());
+        if (buyNum > 0) {
+            // With buy_num "3" this reads "3人成团,支付开团并邀请2人参团": the opener plus 2 invited people
+            // make the group.
+            txtGroupRuleTitle.setVisibility(View.VISIBLE);
+            txtGroupRuleTitle.setText(buyNum + "人成团,支付开团并邀请" + (buyNum - 1) + "人参团");
+        } else {
+            txtGroupRuleTitle.setVisibility(View.GONE);
+        }
         // The single-buy button shows s_price, the same value as the market-price line, while the
-        // group button shows the group price and the group size.
+        // group button shows the group price and, only for a valid buy_num, the group size.
         btnSingleBuy.setText("¥" + miniGroupDetailEntity.getData().getProductInfo().getS_price() + "\n单独购买");
-        btnGroupBuy.setText("¥" + miniGroupDetailEntity.getData().getProductInfo().getPrice() + "\n" + miniGroupDetailEntity.getData().getProductInfo().getBuy_num() + "人成团");
+        btnGroupBuy.setText("¥" + miniGroupDetailEntity.getData().getProductInfo().getPrice()
+                + (buyNum > 0 ? "\n" + miniGroupDetailEntity.getData().getProductInfo().getBuy_num() + "人成团" : ""));
         // The "grouping" header shows only when at least one open group (captain) exists.
-        txtGroupingInfo.setVisibility(miniGroupDetailEntity.getData().getCaptains().size() != 0 ? View.VISIBLE : View.GONE);
+        txtGroupingInfo.setVisibility(miniGroupDetailEntity.getData().getCaptains() != null
+                && miniGroupDetailEntity.getData().getCaptains().size() != 0 ? View.VISIBLE : View.GONE);
         // The description is decoded twice. The inner fromHtml plus toString turns entity-escaped
         // text such as "&lt;p&gt;" into real tags, and the outer fromHtml renders those tags, with
-        // URLImageParser loading the images into txtGoodsPic.
-        txtGoodsPic.setText(Html.fromHtml(Html.fromHtml(miniGroupDetailEntity.getData().getProductInfo().getDescription()).toString(), new URLImageParser(txtGoodsPic), null));
+        // URLImageParser loading the images into txtGoodsPic. A missing description is skipped.
+        String description = miniGroupDetailEntity.getData().getProductInfo().getDescription();
+        if (description != null) {
+            txtGoodsPic.setText(Html.fromHtml(Html.fromHtml(description).toString(), new URLImageParser(txtGoodsPic), null));
+        }
+    }
+
+    /**
+     * Returns buy_num as a positive int, or -1 when it is missing, not a number, or not above 0.
+     */
+    private int parseBuyNum(String buyNum) {
+        try {
+            int value = Integer.parseInt(buyNum);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -198,24 +224,40 @@
         novate.get("detail", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                MiniGroupDetailEntity entity;
                 try {
-                    // The whole body is read into a String and parsed. If reading fails, the
-                    // method returns and nothing on screen changes.
-                    miniGroupDetailEntity = new Gson().fromJson(new String(responseBody.bytes()), MiniGroupDetailEntity.class);
+                    // The whole body is read into a String and parsed. If reading or parsing
+                    // fails, the method returns and nothing on screen changes.
+                    entity = new Gson().fromJson(new String(responseBody.bytes()), MiniGroupDetailEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty body parses to null and is treated like a failed read.
+                if (entity == null) {
                     return;
                 }
                 // State 10 means success and state 1 means the user must log in; any other state
                 // leaves the page as it is.
-                if (miniGroupDetailEntity.getState() == 10) {
+                if (entity.getState() == 10) {
+                    // A success reply without data or productInfo is ignored, so the field stays
+                    // null and the click and share handlers keep doing nothing.
+                    if (entity.getData() == null || entity.getData().getProductInfo() == null) {
+                        return;
+                    }
+                    miniGroupDetailEntity = entity;
                     setGoodsPicAndInfo();
                     // The captains list feeds the rows, and parent.getItemAtPosition in
-                    // onItemClick reads its items back.
-                    miniGroupJoinAdapter.setData(miniGroupDetailEntity.getData().getCaptains());
-                } else if (miniGroupDetailEntity.getState() == 1) {
+                    // onItemClick reads its items back; without it the list stays empty.
+                    if (entity.getData().getCaptains() != null) {
+                        miniGroupJoinAdapter.setData(entity.getData().getCaptains());
+                    }
+                } else if (entity.getState() == 1) {
                     finish();
-                    showToast(miniGroupDetailEntity.getMsg());
+                    showToast(entity.getMsg());
                     startActivity(mContext, LoginActivity.class);
                 }
             }
@@ -378,10 +420,11 @@
     }
 
     private void shareWebToWeChat(final int shareFlag) {
-        // A non-empty small_pic is loaded scaled to 64x64 and sent as a byte array. An empty
-        // address, or a failed load, shares without a thumbnail.
-        if (!miniGroupDetailEntity.getData().getSmall_pic().equals("")) {
-            ImageLoader.getInstance().loadImage(miniGroupDetailEntity.getData().getSmall_pic(), new ImageSize(64, 64), new SimpleImageLoadingListener() {
+        // A non-empty small_pic is loaded scaled to 64x64 and sent as a byte array. A missing or
+        // empty address, or a failed load, shares without a thumbnail.
+        String smallPic = miniGroupDetailEntity.getData().getSmall_pic();
+        if (smallPic != null && !smallPic.equals("")) {
+            ImageLoader.getInstance().loadImage(smallPic, new ImageSize(64, 64), new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
